The gallery crashes when a row is acted on after it has stopped matching the list. A quick double tap on a row's delete icon can open two confirmation dialogs. Accepting the second one after the first has already deleted the image can remove at an invalid index. Sharing from a row, or from its preview, still looks up the name by the position the row had when it was drawn. After another image is deleted, that lookup can fall past the end of the list. Deleting or sharing a row that no longer has a valid place should do nothing harmful, and sharing should report failure.

Four handlers act on a row. The confirmed row delete and the preview's delete button both call `items.remove(holder.getAdapterPosition())`. The row's share button and the preview's share button both build the file from `items.get(position)`, where `position` is the value passed to `bindView` or captured by `PreviewClickListener`.

Neither path checks that the index still refers to an entry. After a delete, the name list is cleared and rebuilt from disk, and `GalleryFragment.imageAdapter.notifyDataSetChanged()` is called. `imageAdapter` wraps `imageNames`, so `items` is that same list and this adapter is the one being notified. Until the next layout pass, a holder probably reports `RecyclerView.NO_POSITION`, which is -1.

A second confirmation dialog accepted in that window calls `items.remove(-1)`, which throws `IndexOutOfBoundsException`. Share is worse, because the bind-time index never updates on its own. Take `items` = [a.png, b.png], with the row for b.png bound at position 1, and delete a.png from its preview. `items` becomes [b.png]. Tapping share on the b.png row before it is rebound calls `items.get(1)`. That call sits before the `try`, so the exception is not caught by the `Throwable` handler, and the app crashes instead of showing the failure toast.

I want one place that answers whether the row still maps to an entry. I will add a small adapter method. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when that position is -1 or not below `items.size()`. The size check matters because `items` is shared with the fragment and can shrink under a holder that has not been laid out again.

All four handlers will use that method. The share handlers will switch from the captured `position` to the holder's current position. The delete handlers already read the current position, so their behaviour changes only in the bad case.

I could instead wrap the lookups in the existing `try` and rely on the catch. That would hide the failure for share, but delete has no catch at all, and catching index errors would make the share path depend on an exception. Another option is to share the captured `file` instead of re-resolving the name. But the row and the preview both resolve the name again deliberately, and after rebinding the captured position is simply wrong. Asking the holder is the honest source.

In the bad case, each handler does something fitting for it. Both share handlers show the existing "Request failed try again: " toast and return before touching `FileProvider`, so there is no new text and no new resource. The confirmed row delete returns without removing anything, deleting the file, rebuilding the list or showing the deleted toast. The earlier delete already did all of that, so announcing it again would be misleading. The preview delete does the same, but still dismisses its dialog so the user is not left looking at a preview whose buttons do nothing.

On the normal path nothing changes. When the holder has a valid position, `items.remove(current)` and `items.get(current)` behave exactly as today. The file deletion, list rebuild, sort order, adapter refresh and toast all follow unchanged.

The comments that describe the share handlers as using the bind-time position become false, so I will reword them. The confirmed-delete comment gains a sentence about the no-position case. `PreviewClickListener` keeps its `position` field and constructor, because other code may construct it that way. The anonymous share listener can use `holder` because that parameter is never reassigned.

Using the first example, sharing from the b.png row with `items` = [b.png] now yields either -1, which gives the toast and no crash, or 0, which shares b.png. Previously it always threw.

For the double-confirm case, the second "yes" with a holder at -1 used to throw on `remove(-1)`. Now it returns quietly and the list stays as rebuilt.

A test should pin down three things. A holder at `NO_POSITION` makes both delete handlers leave `items` and the directory untouched. A holder whose position is at least `items.size()` makes both share handlers show the toast without starting an activity. A valid position still removes or shares exactly the named file.

@@ -84,11 +84,16 @@
         holder.imageView.setOnClickListener(new PreviewClickListener(position, holder, file));
 
 
-        // Share resolves the file again from the position given at bind time, then offers it to
-        // other apps through a chooser.
+        // Share resolves the file again from the holder's current position, then offers it to
+        // other apps through a chooser. A row that no longer has a position is not shared.
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(context.getFilesDir() + File.separator + "images" + File.separator + items.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "Request failed try again: ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File file = new File(context.getFilesDir() + File.separator + "images" + File.separator + items.get(current));
 
                 // Other apps cannot read files under getFilesDir directly, so the file is exposed
                 // as a content URI from the FileProvider with this authority, which must match the
@@ -115,6 +120,18 @@
 
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer maps to an entry of items, for example right after a delete refreshed the list.
+     */
+    int currentPosition(ImageViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -157,8 +174,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the holder's current adapter position instead of the bind-time position,
                 // because earlier deletions may have shifted rows. remove(int) drops the entry by
-                // index, not by value.
-                items.remove(holder.getAdapterPosition());
+                // index, not by value. When the row has no position any more, for example because
+                // a second confirmation for the same row is accepted after the first one already
+                // deleted it, nothing is removed.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(current);
                 // Removes the image from the images directory so it does not reappear when the
                 // name list is rebuilt below.
                 file.delete();
@@ -294,13 +317,18 @@
         }
 
         /**
-         * Shares in the same way as the row's share button, using the position captured when the
-         * row was bound.
+         * Shares in the same way as the row's share button, using the holder's current position,
+         * and shows the failure toast when the row no longer has one.
          */
         class ShareListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                File file = new File(context.getFilesDir() + File.separator + "images" + File.separator + items.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "Request failed try again: ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                File file = new File(context.getFilesDir() + File.separator + "images" + File.separator + items.get(current));
 
                 Uri uri = FileProvider.getUriForFile(context, "com.app.iraqijokes.fileprovider", file);
                 try {
@@ -334,8 +362,14 @@
             public void onClick(View v) {
                 // Follows the same steps as the row's confirmed delete. It drops the entry at the
                 // holder's current position, deletes the file, rebuilds GalleryFragment.imageNames
-                // oldest first, refreshes its adapter and shows a toast.
-                items.remove(holder.getAdapterPosition());
+                // oldest first, refreshes its adapter and shows a toast. If the row no longer has a
+                // position, the preview is only closed.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    dialog.dismiss();
+                    return;
+                }
+                items.remove(current);
                 file.delete();
                 //replace old list of names with new one
                 if (GalleryFragment.imageNames.size() != 0) {
